The ad-request options class writes the same fields in several places. Every constructor assigns the activity separately. The three mix-video setters each repeat the same three assignments before adding their own. The "no ad type chosen" value is a bare -1 in both the field and the getter. The video-type setter and the type getter branch more than they need to. Any later change to one copy can drift from the others. I want each of these written in one place and easy to follow. Every setter and getter must behave exactly as it does today.

This class mostly collects options for one ad request through chained setters. Most of it is simple, one field per setter. A few spots repeat themselves, though, and they all deal with the same thing: which codes and which video kind the request uses. The three constructors each write `this.activity = activity`. Two of them then also set either `adCode` or `container`. The one-argument constructor is exactly the part the other two have in common, yet nothing ties them together. If the constructor ever has to do more per activity, someone has to remember to copy it into three bodies.

The mix-video overloads show the same pattern more clearly. All three set `loadMixVideo = true`, assign `adCode` from `movieCode` and assign `adCode2` from the second argument. The three-argument overload then adds `mixInteractionCode`. The four-argument overload adds `mixInteractionCode` and `mixInteractionFullCode`. Each longer overload is the shorter one plus one assignment, but each is written out in full. The doc comment above them states the contract: every overload sets the flag and overwrites both codes, and the shorter ones leave earlier interaction codes alone. Any refactor must keep that last point.

The obvious shortcut would be wrong. That shortcut routes the two-argument overload into the four-argument one with nulls for the interaction codes. That would clear codes that an earlier call set, and the comment promises they are kept. The right direction goes the other way. The four-argument overload calls the three-argument one and then stores `mixInteractionFullCode`. The three-argument overload calls the two-argument one and then stores `mixInteractionCode`. Only the two-argument overload touches `loadMixVideo`, `adCode` and `adCode2`. Each field then has one writer in this family, and the "shorter leaves the rest" rule follows from the structure.

Here is an example to check that. A config gets `setMixVideoAdCode("m", "d", "i", "f")` and then `setMixVideoAdCode("m2", "d2")`. Today the result is `adCode` "m2", `adCode2` "d2", interaction code "i", full code "f", and `loadMixVideo` true. With the chained overloads the first call runs the two-argument body with "m" and "d", then sets "i", then sets "f". The second call runs only the two-argument body. The end state is the same as today, field for field. Each overload still returns `this`, because it ends with `return this` after the delegated call. The delegated call's return value is simply ignored.

The constructors work the same way. The two-argument constructors call `this(activity)` and then assign their one extra field. Java allows that because `this(...)` is the first statement. Their declaration order in the class does not matter, so I leave them where they are. The comment saying `adCode` stays null in the container constructor is still true, since `this(activity)` does not touch it.

Next is the ad type. The `adType` field starts at -1, and `getAdType` compares against -1 inside a nested ternary. That ternary mixes two questions: was a type set, and if not, which video type applies. The literal appears twice with nothing linking the two. I want a named private constant for the unset value, used both in the initializer and in the getter. I also want the getter split into an early return when a type was set, followed by the single ternary choosing between `AdConstants.AdType.VIDEO_TYPE_4_FULLSCREEN` and `AdConstants.AdType.VIDEO_TYPE_4_REWARD`. The constant stays private. Callers only ever see the int that `getAdType` returns, and its value remains -1. So `setAdType(-1)` still means "go back to deriving the type", as it does today. I add a short comment on `setAdType` saying so, because that behaviour was implicit before.

Two more examples for the getter, matching its existing comment. On a fresh config after `setVideoType(true)`, `adType` is still the unset value, so the early return is skipped. `loadFullScreenVideo` is true, so the fullscreen type comes back, as the nested ternary returned before. After `setAdType(2)`, the early return gives 2 whatever the flags are, which is also unchanged. The comment's examples stay accurate, so it stays as written.

`setVideoType` currently uses an if/else. The true branch sets `loadFullScreenVideo`, and the false branch sets `loadRewardVideo`. Neither branch clears anything. That is the same as OR-ing the argument into one flag and its negation into the other: `loadFullScreenVideo |= inFullScreen` and `loadRewardVideo |= !inFullScreen`. For `true`, the fullscreen flag becomes true and the reward flag ORs with false, so it stays as it was. For `false`, the fullscreen flag ORs with false and stays, and the reward flag becomes true. That matches both branches exactly. The field comment, which says each call sets one flag and never clears the other, now reads directly off the two lines.

I considered merging the two pop-style setters too, since both set `dialogType`. They share nothing except that one field, though, and each writes fields the other does not. A shared helper would only move one assignment around. They are not part of the code and video-kind setup this change is about, so I leave them.

`loadRewardVideo` is never read in this class. Even so, I do not remove it or its write. Removing it is not the goal, and it may be kept deliberately.

Callers should not notice anything. One loader reads `getAdCode`, `getAdCode2`, `getMixInteractionCode`, `getMixInteractionFullCode`, `isLoadMixVideo` and `isLoadFullScreenVideo` to choose a waterfall or a fullscreen path. Another passes `getAdType` and `getAdCode` into the dialog ad. All of these return the same values for the same sequence of calls. No public signature changes, and no setter stops returning `this`.

A test should pin down the tricky cases. A four-argument mix call followed by a two-argument call must keep both interaction codes. A three-argument call after a four-argument call must replace `mixInteractionCode` and keep `mixInteractionFullCode`. `setVideoType(false)` then `setVideoType(true)` must leave both flags true, with `getAdType` returning the fullscreen type. `setAdType(3)` then `setAdType(-1)` must bring back the derived type. Each constructor must keep the activity, and the code-or-container constructors must also keep their second argument.

The mix-video doc comment stays correct. I extend it with one sentence saying that the longer overloads build on the shorter ones. That makes the preservation of earlier interaction codes visible where a reader expects it. The `adType` field comment gets the constant's name so the sentinel is findable from both ends.

@@ -38,10 +38,12 @@
     private String text1;
     private String text2;
 
-    /**
-     * -1 means unset; getAdType then picks a video type from loadFullScreenVideo.
-     */
-    private int adType = -1;
+    private static final int AD_TYPE_UNSET = -1;
+
+    /**
+     * AD_TYPE_UNSET (-1) means unset; getAdType then picks a video type from loadFullScreenVideo.
+     */
+    private int adType = AD_TYPE_UNSET;
     /**
      * autoBackup starts true, and setBackupAdInfo turns it off when explicit channels are given.
      */
@@ -97,7 +99,7 @@
      * The second argument is stored as adCode.
      */
     public AdConfig(Activity activity, String movieCode) {
-        this.activity = activity;
+        this(activity);
         this.adCode = movieCode;
     }
 
@@ -105,7 +107,7 @@
      * adCode stays null here until setAdCode or a mix-video setter supplies one.
      */
     public AdConfig(Activity activity, ViewGroup container) {
-        this.activity = activity;
+        this(activity);
         this.container = container;
     }
 
@@ -116,7 +118,8 @@
     /**
      * Each mix-video overload sets loadMixVideo and overwrites adCode and adCode2, so it replaces
      * an earlier setAdCode. The longer overloads also store interaction codes, and the shorter
-     * ones leave any interaction codes that were set earlier.
+     * ones leave any interaction codes that were set earlier. Each longer overload runs the next
+     * shorter one first and then stores its one extra code.
      */
     public AdConfig setMixVideoAdCode(String movieCode, String adCode2) {
         this.loadMixVideo = true;
@@ -126,18 +129,13 @@
     }
 
     public AdConfig setMixVideoAdCode(String movieCode, String dpCode, String interactionCode) {
-        this.loadMixVideo = true;
-        this.adCode = movieCode;
-        this.adCode2 = dpCode;
+        setMixVideoAdCode(movieCode, dpCode);
         this.mixInteractionCode = interactionCode;
         return this;
     }
 
     public AdConfig setMixVideoAdCode(String movieCode, String dpCode, String mixInteractionCode, String mixInteractionFullCode) {
-        this.loadMixVideo = true;
-        this.adCode = movieCode;
-        this.adCode2 = dpCode;
-        this.mixInteractionCode = mixInteractionCode;
+        setMixVideoAdCode(movieCode, dpCode, mixInteractionCode);
         this.mixInteractionFullCode = mixInteractionFullCode;
         return this;
     }
@@ -146,11 +144,8 @@
      * getAdType reads only loadFullScreenVideo, so a true call takes priority over any false call.
      */
     public AdConfig setVideoType(boolean inFullScreen) {
-        if (inFullScreen) {
-            this.loadFullScreenVideo = true;
-        } else {
-            this.loadRewardVideo = true;
-        }
+        this.loadFullScreenVideo |= inFullScreen;
+        this.loadRewardVideo |= !inFullScreen;
         return this;
     }
 
@@ -220,6 +215,9 @@
         return this;
     }
 
+    /**
+     * Passing -1 (AD_TYPE_UNSET) makes getAdType derive the type from the video flags again.
+     */
     public AdConfig setAdType(int adType) {
         this.adType = adType;
         return this;
@@ -270,7 +268,10 @@
     public int getAdType() {
         // Example: a fresh config after setVideoType(true) returns 5, one with no setVideoType
         // call returns 4, and after setAdType(2) it returns 2 whatever the flags are.
-        return adType == -1 ? (loadFullScreenVideo ? AdConstants.AdType.VIDEO_TYPE_4_FULLSCREEN : AdConstants.AdType.VIDEO_TYPE_4_REWARD) : adType;
+        if (adType != AD_TYPE_UNSET) {
+            return adType;
+        }
+        return loadFullScreenVideo ? AdConstants.AdType.VIDEO_TYPE_4_FULLSCREEN : AdConstants.AdType.VIDEO_TYPE_4_REWARD;
     }
 
     public int getAdWidth() {
